Day can only move by whole days. Code that shows a calendar and steps a month or a year forward or back has to take the fields apart and build a new date. It also has to deal with months that are too short. For example, January 31 plus one month has no matching day in February.

Day should support month and year steps directly, in either direction. When the target month is shorter than the current day of month, the result should be that month's last day. Callers should also be able to ask how many days the date's month has and whether its year is a leap year.

Today the only arithmetic on Day is addDays. It creates a GregorianCalendar, clears it, and sets YEAR, MONTH (converted back to zero-based with ivMonth - 1) and DAY_OF_MONTH. It then calls cal.add(Calendar.DATE, days) and passes the calendar back through set(cal), which refreshes every field and the hash code. That works for days. There is no counterpart for months or years, even though a calendar widget's most common navigation is "next month" and "previous month".

The calendar code that uses Day probably works around this. It rebuilds a Day from the year and a month index, always at day 1, whenever the shown month changes. That avoids the short-month problem by never keeping a day of month. But anyone who wants to move a selected date, say an event on the 31st, by a month has no help. Doing it by hand is easy to get wrong. Setting MONTH on a lenient calendar with DAY_OF_MONTH 31 rolls over into the following month: 1/31/2000 becomes 3/2/2000, not 2/29/2000.

GregorianCalendar.add already defines the behaviour I want. When add changes MONTH or YEAR and the day of month no longer fits, it pins DAY_OF_MONTH to the last valid day instead of overflowing. It also carries into the year field as needed. So the simplest correct addMonths is the addDays pattern with Calendar.MONTH in place of Calendar.DATE. addYears is the same with Calendar.YEAR. I do not write my own carry and clamp logic, because the library rule is exactly the documented "pin to month end" behaviour and is already relied on for day arithmetic here.

Writing the same four-line calendar setup a third and fourth time is not good. addDays builds the cleared calendar inline, and the new methods need the same thing. I plan a private toCalendar() that returns a cleared GregorianCalendar set to this date. addDays, addMonths, addYears and the two new queries all use it. addDays keeps its behaviour exactly: the same clear, the same three sets, the same add of Calendar.DATE and the same set(cal). The statements just come from one place now. I leave getDaysBetween alone. It builds calendars for two different Days, and changing it does nothing for this feature.

The existing comment in addDays says clear() keeps the time of day out of the result. That is still true, but clear() is now inside the helper. I move that explanation into the helper's javadoc and keep the addDays comment about negative values and the 12/31/1999 example accurate.

Here are examples under the new methods. 1/31/2000 with addMonths(1) gives 2/29/2000, because 2000 is a leap year and February is pinned to its 29th. 3/31/1999 with addMonths(-1) gives 2/28/1999. 12/15/1999 with addMonths(1) gives 1/15/2000, with the year carried forward. For years, 2/29/2000 with addYears(1) gives 2/28/2001, and with addYears(4) gives 2/29/2004. Today none of these can be expressed on Day at all. The nearest a caller can do is addDays with a day count worked out by hand, and that count depends on the month lengths involved.

Pinning has a consequence that the javadoc should state. addMonths(1) followed by addMonths(1) is not always the same as addMonths(2). 1/31/2000 stepped one month twice goes 2/29/2000 and then 3/29/2000. A single addMonths(2) gives 3/31/2000. That matches how GregorianCalendar.add behaves and how most people expect "one month later" to work, so I keep it and document it rather than hide it.

Because the methods go through set(cal), ivYearDay, ivWeekDay and ivDayHashCode are all recomputed. equals and hashCode therefore stay consistent after a month or year step, just as after addDays. A Day moved to 2/29/2000 hashes the text "2000:2:29" like any other Day for that date.

Zero and negative arguments need no special cases. add with 0 leaves the date as it is, and set(cal) then writes the same values back. Negative values move backwards, with the same pinning rule, as the 3/31/1999 example shows. Very large values follow whatever GregorianCalendar does. Years before the common era are outside anything this class handles sensibly today, since set just stores cal.get(Calendar.YEAR). I don't add guards for them.

The two queries are small but belong with the feature. A caller choosing how to lay out a month grid, or checking whether a step pinned the day, needs the month length. getDaysInMonth returns toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH), which gives 29 for any day in February 2000 and 28 for February 1999. isLeapYear calls toCalendar().isLeapYear(ivYear). getDaysBetween already uses that same GregorianCalendar call for its year loop, so both give the same answer for the same year.

Nothing existing changes for callers. Constructors, comparisons, toString, the getters and getDaysBetween keep their code. addDays returns the same dates for the same inputs, because its body does the same calls in the same order through the helper. The test that already calls leap.addDays(1) should behave as before. The new methods mutate the Day in place like addDays, and return nothing. If a caller needs to keep the original, clone() still gives an independent copy, since all fields are ints.

I also extend the class javadoc with one sentence. It says a Day can be moved by days, months or years and that month and year steps pin to the end of a shorter month. Then that rule is visible without reading each method.

A test should check the pinning cases. 1/31/2000 plus one month is 2/29/2000, and 1/31/1999 plus one month is 2/28/1999. 3/31/1999 minus one month is 2/28/1999. 12/15/1999 plus one month is 1/15/2000, which checks the year carry. 2/29/2000 plus one year is 2/28/2001. It should also check that the two-step and one-step month cases differ as described. It should check getWeekDay and getYearDay after a month step: 2/29/2000 is year day 60 and a Tuesday, which is DAY_OF_WEEK 3. And it should check that a Day moved to a date equals a Day built directly for that date.

For the queries, the test should check getDaysInMonth for February in 2000 and 1999, and for April (30) and December (31). It should check isLeapYear for 1900 (false), 2000 (true) and 1999 (false).

@@ -5,6 +5,10 @@
 
 /**
  * Day represents a calendar date (day,month,year)
+ *
+ * A Day can be moved by days, months or years.  Month and year steps keep
+ * the day of month when possible and pin it to the last day of a shorter
+ * target month otherwise (1/31/2000 plus one month is 2/29/2000).
  */
 
 public class Day implements Cloneable
@@ -73,13 +77,13 @@
    }
 
    /**
-    *  Add the specified number of days to the date.
-    */
-
-   public void addDays(int days)
-   {
-      // clear() keeps the current time of day and other fields out of the result. days may be
-      // negative. For example, 12/31/1999 plus 1 gives 1/1/2000.
+    *  build a GregorianCalendar set to this date.  The calendar is cleared
+    *  first so the current time of day and other fields stay out of any
+    *  date arithmetic done on it.
+    */
+
+   private GregorianCalendar toCalendar()
+   {
       GregorianCalendar cal = new GregorianCalendar();
 
       // initialize the calendar
@@ -89,9 +93,65 @@
       cal.set(Calendar.MONTH, ivMonth - 1);
       cal.set(Calendar.DAY_OF_MONTH, ivMonthDay);
 
+      return cal;
+   }
+
+   /**
+    *  Add the specified number of days to the date.
+    */
+
+   public void addDays(int days)
+   {
+      // days may be negative. For example, 12/31/1999 plus 1 gives 1/1/2000.
+      GregorianCalendar cal = toCalendar();
+
       // add
 
       cal.add(Calendar.DATE, days);
+
+      // set up
+
+      set(cal);
+   }
+
+   /**
+    *  Add the specified number of months to the date.  If the target month
+    *  is shorter than the current day of month, the day is pinned to the
+    *  last day of that month.  Because of this, two steps of one month may
+    *  differ from one step of two months (1/31/2000 gives 3/29/2000 after
+    *  two single steps but 3/31/2000 after one double step).
+    */
+
+   public void addMonths(int months)
+   {
+      // months may be negative and carry into the year. For example,
+      // 1/31/2000 plus 1 gives 2/29/2000, 3/31/1999 minus 1 gives 2/28/1999
+      // and 12/15/1999 plus 1 gives 1/15/2000.
+      GregorianCalendar cal = toCalendar();
+
+      // add
+
+      cal.add(Calendar.MONTH, months);
+
+      // set up
+
+      set(cal);
+   }
+
+   /**
+    *  Add the specified number of years to the date.  February 29 is
+    *  pinned to February 28 when the target year is not a leap year.
+    */
+
+   public void addYears(int years)
+   {
+      // years may be negative. For example, 2/29/2000 plus 1 gives
+      // 2/28/2001 and 2/29/2000 plus 4 gives 2/29/2004.
+      GregorianCalendar cal = toCalendar();
+
+      // add
+
+      cal.add(Calendar.YEAR, years);
 
       // set up
 
@@ -329,6 +389,25 @@
       return ivWeekDay;
    }
 
+   /**
+    *  get the number of days in this Day's month, for example 29 for
+    *  February 2000 and 28 for February 1999
+    */
+
+   public int getDaysInMonth()
+   {
+      return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    *  return boolean:  this Day's year is a leap year
+    */
+
+   public boolean isLeapYear()
+   {
+      return toCalendar().isLeapYear(ivYear);
+   }
+
    public static void main(String[] args)
    {
    }
